The details dialog loses its rows whenever it is recreated. After a rotation, a theme or locale change, or the process being restored, the fragment comes back with the default empty list, because the rows only ever live in a plain field. The user then sees an empty details dialog with just the confirm button. The rows that were shown should survive recreation and appear again in the same order. If the rows cannot be kept safely, the dialog should behave as it does today and never fail while its state is being saved.

Today the dialog gets its rows from the public `detailList` field. Callers create a new `DeleteDialogFragment` and assign `detailList = details` before showing it. `onViewCreated` then hands `this.detailList` to a new `DetailAdapter` and sets that adapter on the list in `binding.j`. Nothing else ever writes the field, and the field starts as `EmptyList.INSTANCE`.

That works on first show and breaks on recreation. When the activity is recreated, the fragment manager builds a fresh `DeleteDialogFragment` through its no-argument constructor and restores it from saved state. The caller's assignment is not repeated, so `detailList` holds the empty default when `onViewCreated` runs. The adapter gets zero rows. The class comment even states this: with the default empty list, no rows are shown. The dialog survives recreation, but its content does not.

Take a concrete case. A caller sets two rows, ("Name", "a.pdf") and ("Size", "12 KB"), and the user rotates the device. Under the present lines the recreated fragment passes `EmptyList.INSTANCE` to `DetailAdapter`, so the list is blank. Under the new lines, `onSaveInstanceState` writes an `ArrayList` holding those two pairs. `onViewCreated` reads it back from `savedInstanceState` before building the adapter, so the adapter gets the same two rows in the same order.

The code offers a few other routes. One is to move the rows into fragment arguments. That would change how every caller builds the dialog, and callers assign the field directly today. That assignment must keep compiling and keep working. Another is to keep a setter that pushes into the live adapter. That addresses a different gap, late assignment, and it does nothing for recreation, because the new instance never sees the setter either. Saving the current field in the instance-state bundle and reading it back fits best. Callers stay unchanged, first show stays unchanged, and the field stays the single source the adapter is built from.

The open question is what the rows are. The field is a raw `List`. From the rest of the program the elements are probably kotlin `Pair` values of text, because the tests read the dialog's rows back as `List<Pair>`. `Pair` is `Serializable`, and so is `ArrayList`. The catch is that a `Pair` is only as serializable as its two components. If some caller ever put a non-serializable object into a row, writing the bundle would fail later, during parcelling. That is far from the cause and would turn a cosmetic loss into a crash. So the save step checks every row first. A `Pair` counts as storable when both `getFirst()` and `getSecond()` are null or `Serializable`. Any other element counts as storable when it is null or `Serializable`. If any row fails, nothing is saved and the dialog comes back empty, as it does today. An empty list is also not saved, so a dialog that never had rows keeps the `EmptyList.INSTANCE` default instead of an empty `ArrayList`.

The saved value is a copy, not the caller's list object. The list the caller passed may be any `List` implementation, including an unmodifiable or Kotlin-specific one. `putSerializable` needs a concrete serializable container, and a fresh `ArrayList` gives that without depending on what the caller chose.

Restoring happens in `onViewCreated`, directly before the adapter is built, using the `savedInstanceState` already passed there. Placing it there keeps one rule: whatever `detailList` holds when the adapter is created is what the user sees. I only replace the field when the bundle is non-null and the stored value really is a `List`. A first show has a null bundle and leaves the caller's list untouched. A view rebuilt without saved state, such as coming back from the back stack, keeps the field the instance already holds. Reading with the single-argument `getSerializable` stays within the `Bundle` API the file already depends on.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. Whatever `LoggingDialogFragment` or `DialogFragment` saves, such as the dialog's own state, is then still written. It also null-checks its parameter with `Intrinsics.checkNotNullParameter`, the same way the other overrides here do. The bundle key is a private constant used only inside this class. No server or stored file depends on it, and it only has to match between the save and the restore in the same fragment.

Some comments need to change because they would become false. The class header says callers must set the list before `onViewCreated` and that the default shows no rows. That stays true for first show, but it now needs to say that rows saved with the instance state come back on recreation, and that unstorable rows do not. The field comment about the adapter holding the same list object is still correct for late assignment. I extend it to say that the current value is also written out when the fragment saves its state. The comment above the adapter creation now mentions that a saved list may replace the field first.

Caller behaviour stays the same. The assignments `deleteDialogFragment.detailList = details` and `detailsDialogFragment.detailList = details` work as before, and a test reading `detailList` back still gets the list it set. Dismissal through `DataStoreTask` kind 0 is untouched. The only visible difference is that a recreated dialog shows its rows instead of nothing.

A test should show the fragment with two text pairs and recreate it, for example through a scenario recreate. Then it should assert that the adapter reports two items and that `detailList` equals the original rows in order. A second case should set a row whose second component is a plain non-serializable object. Recreation must not throw, and the recreated dialog must show zero rows. A third case should save the state of a dialog with the default empty list and confirm that `detailList` is still `EmptyList.INSTANCE` afterwards. That pins down that nothing is written for empty content.

The new code needs `java.io.Serializable`, `java.util.ArrayList` and `kotlin.Pair`. All three come from the standard library or from the Kotlin runtime the file already imports from, so I add those imports and nothing else.

@@ -3,12 +3,15 @@
  * inflates the layout and stores the list (j) and button (k) in binding. onViewCreated, which runs
  * later, reads that binding to attach the click handler, layout manager and adapter. Any caller
  * must set detailList before onViewCreated, because the adapter takes the list at that point. With
- * the default empty list, no rows are shown.
+ * the default empty list, no rows are shown. When the fragment is recreated, rows saved with its
+ * instance state are read back before the adapter is built; rows that cannot be stored in the
+ * bundle are not saved, and the recreated dialog then shows no rows.
  */
 package app.detail;
 
 import app.storage.LoggingDialogFragment;
 
+import kotlin.Pair;
 import kotlin.collections.EmptyList;
 
 import views.ViewBinders;
@@ -26,6 +29,8 @@
 
 import com.google.android.gms.internal.measurement.R1_2;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.valnotec.pdfviewer.R;
 
@@ -33,14 +38,29 @@
     public R1_2 binding;
     /**
      * The adapter keeps this same list object, so assigning a new list after onViewCreated does
-     * not reach the adapter already set.
+     * not reach the adapter already set. The current value is also written to the instance state
+     * so that a recreated dialog shows the same rows.
      */
     public List detailList = EmptyList.INSTANCE;
+
+    private static final String KEY_DETAIL_LIST = "detail_list";
 
     @Override
     public String getLogTag() {
         // Yields "DeleteDialogFragment", the tag that LoggingDialogFragment receives.
         return DeleteDialogFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Rows survive recreation only if every one can be written to the bundle; otherwise
+        // nothing is saved and the recreated dialog stays empty rather than failing later.
+        ArrayList rows = copyRowsForState(this.detailList);
+        if (rows != null) {
+            outState.putSerializable(KEY_DETAIL_LIST, rows);
+        }
     }
 
     @Override
@@ -112,8 +132,48 @@
             throw null;
         }
 
-        // Hands the list as it is at this moment to a new adapter.
+        // A list saved before recreation replaces the default first; then the list as it is at
+        // this moment goes to a new adapter.
+        restoreDetailList(savedInstanceState);
         DetailAdapter detailAdapter = new DetailAdapter(this.detailList);
         ((RecyclerView) detailViewBinding2.j).setAdapter(detailAdapter);
     }
+
+    private void restoreDetailList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_DETAIL_LIST);
+        if (saved instanceof List) {
+            this.detailList = (List) saved;
+        }
+    }
+
+    // Returns a bundle-ready copy of the rows in order, or null when there is nothing to keep or
+    // some row could not be serialized.
+    private static ArrayList copyRowsForState(List rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(rows.size());
+        for (Object row : rows) {
+            if (!isStorableRow(row)) {
+                return null;
+            }
+            copy.add(row);
+        }
+        return copy;
+    }
+
+    private static boolean isStorableRow(Object row) {
+        if (row instanceof Pair) {
+            Pair pair = (Pair) row;
+            return isStorableValue(pair.getFirst()) && isStorableValue(pair.getSecond());
+        }
+        return isStorableValue(row);
+    }
+
+    private static boolean isStorableValue(Object value) {
+        return value == null || value instanceof Serializable;
+    }
 }
